ProductCategory carries a money floor, upper and step as decimal strings, but gives callers no way to check whether an amount fits the category. Each caller must parse and compare the strings itself, and plain text comparison gets the order wrong. Callers need one reliable check.

Today the class only stores the money range as strings. The field comment warns that they must be parsed before comparing, because as text "900" sorts after "1000". Nothing in the class does that parsing. Every caller that wants to know whether a requested amount suits a category has to build BigDecimals from moneyFloor, moneyUpper and moneyStep itself and repeat the range and step logic. This check belongs to the category, so it should live on the view that carries the values.

I want a method that takes a BigDecimal, so callers pass an exact decimal and not a double or another string. I name it acceptsMoney, not with a get or is prefix, and give it a parameter. That way bean-style serializers that turn the view into JSON for the cache do not mistake it for a property, and the serialized form stays the same. An amount is accepted when it is not below the floor, not above the upper, and a whole number of steps above the floor. Comparison uses compareTo, so "1000" and "1000.00" count as equal, and the step test uses remainder and signum for the same reason.

Not every builder fills every field. The domain conversion sets floor and upper but no step, and the entity conversion sets floor and step but no upper. So a bound or step that is null does not restrict the amount. A step of zero or less is also ignored, which avoids a division by zero. When the floor is missing, steps count from zero. A null amount is never accepted. A string that is not a decimal throws NumberFormatException from the BigDecimal constructor, and that is the right signal for corrupt data. The class needs a java.math.BigDecimal import. No existing getter or setter changes.

Take a category with floor "900", upper "5000" and step "100". An amount of 1000 is accepted: it is within range, and its offset of 100 is one step. An amount of 950 is rejected because its offset of 50 is not a whole step. 6000 is rejected as above the upper, and 800 as below the floor. A naive string comparison would treat "1000" as below "900". Tests should cover these cases, an amount of 1000.00, a missing upper, a missing step and a zero step.

@@ -8,6 +8,7 @@
 package com.jalvivia.xjd.product.facade.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -145,4 +146,28 @@
     public void setProductRules(List<ProductRuleDetail> productRules) {
         this.productRules = productRules;
     }
+
+    /**
+     * Whether the amount lies within the money range and a whole number of steps above the floor
+     * (above zero when no floor is set). A bound or step that is not set, or a step that is not
+     * positive, does not restrict the amount; a null amount is never accepted.
+     */
+    public boolean acceptsMoney(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal floor = moneyFloor == null ? null : new BigDecimal(moneyFloor);
+        if (floor != null && amount.compareTo(floor) < 0) {
+            return false;
+        }
+        if (moneyUpper != null && amount.compareTo(new BigDecimal(moneyUpper)) > 0) {
+            return false;
+        }
+        if (moneyStep == null) {
+            return true;
+        }
+        BigDecimal step = new BigDecimal(moneyStep);
+        BigDecimal offset = floor == null ? amount : amount.subtract(floor);
+        return step.signum() <= 0 || offset.remainder(step).signum() == 0;
+    }
 }
